The four child editors of this responsible-party panel are listed over and over. The layout pass repeats the same position-and-measure block four times. Enabling and focus each call every child one line at a time. Adding, removing or reordering a child means updating each of these places by hand, and a missed one goes unnoticed: the child is then not laid out, or not switched with the panel. The children should be named once, in their display order, and the layout and the enabled and focusable switching should all follow that one ordering. Behaviour must stay as it is today.

Today `validate` has four copies of the same block, one per child editor. Each copy checks `isVisible()`, adds the 3-pixel gap, places the child at the running `x, y`, widens `w` if the child's right edge goes past it, and moves `y` down by the child's height. `setEnabled` and `setFocusable` also name all four fields one after another before calling the superclass. Only the field name changes between copies. The order used in these methods is the same order in which `initComponents` adds the children.

The weakness is that the set of children is written out in several places that must agree. The comment in `initComponents` already warns about this: a child added there without a matching block in `validate` stays at 0,0. The same kind of drift is possible with enabling and focusability. A new child can be left editable while the rest of the panel is disabled, and nothing points to it.

I want one private method that returns the four children as a `java.awt.Component[]`, in stacking order. `validate` will loop over that array and apply the one shared block. `setEnabled` and `setFocusable` will loop over it before calling `super`. `isVisible`, `setLocation`, `getWidth`, `getHeight`, `setEnabled` and `setFocusable` are all declared on `Component`, so nothing is lost by going through that type. The calls still dispatch to each child's own overrides, so a child that forwards `setEnabled` to its own parts keeps doing so. The one new import is `java.awt.Component`, which sits next to the existing `java.awt.Dimension` import.

The code suggests an easier option: `getComponents()`, which the container already provides, returns the added children in add order. I am not using it. It returns whatever has been added to the panel, including anything a caller or subclass adds later, and the layout would then start positioning components this class knows nothing about. An explicit list keeps the panel in charge of its own children and keeps the order clear. `cancelEditing` keeps its four explicit calls, because `cancelEditing` is not declared on `Component`. Making it loop would need a shared interface for the child types, and that goes beyond this class.

The arithmetic must not change. With the javadoc's own example of two visible children of 100x20 and 150x30, the current code places them at (8,23) and (8,46), ends with y at 76, and sets the size to 166 by 84. The loop goes through the same children in the same order with the same increments, so it gives exactly the same positions and size. A second case checks hidden children. If the first child is hidden at 120x25 and the second is visible at 150x30 (the others hidden), both versions skip the first without adding a gap. The second lands at (8,23), y ends at 53, and the size is 166 by 61. The hidden child's width never reaches `w` in either version.

The helper builds its array from the fields each time it is called. `validate` runs in the constructor only after `initComponents` has created the children, so the array never holds a null during normal use. If something called `validate`, `setEnabled` or `setFocusable` before the children exist, the code would fail the same way it does now, because it already dereferences those fields. The order of side effects stays the same: each child in add order first, then the superclass call.

One comment becomes false. The note in `initComponents` talks about a child without "a matching block in validate". There will no longer be separate blocks, so I am rewording it to say the child must also be in the ordered list that `validate`, `setEnabled` and `setFocusable` use. The javadoc on `validate` still describes the behaviour correctly and stays as it is. The `setEnabled` and `setFocusable` javadocs remain accurate too.

A test should build the panel, give the children known sizes, hide one, call `validate`, and check each child's location and the panel size against the numbers above. It should then call `setEnabled(false)` and `setFocusable(false)` and check that all four children and the panel report the new state. The parent component keeps calling `setLanguage`, `setEnabled`, `setFocusable` and `cancelEditing` on this panel with the same signatures, so it is not affected.

@@ -9,6 +9,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -50,7 +51,7 @@
         setBorder(BorderFactory.createTitledBorder("citRespParty"));
         setToolTipText("citRespParty");
         // With no layout manager, child positions and the panel size come only from validate; a
-        // child added here without a matching block in validate would stay at 0,0.
+        // child added here must also be listed in getChildComponents or it would stay at 0,0.
         setLayout(null);
 
         add(rpIndName4idCitation4resTitle4SDNIdentFieldComponent);
@@ -76,29 +77,13 @@
 
         y += 20;
         x += 2*xs;
-        if(rpIndName4idCitation4resTitle4SDNIdentFieldComponent.isVisible()) {
-            y += ys;
-            rpIndName4idCitation4resTitle4SDNIdentFieldComponent.setLocation(x, y);
-            if(rpIndName4idCitation4resTitle4SDNIdentFieldComponent.getWidth()+x > w) w = rpIndName4idCitation4resTitle4SDNIdentFieldComponent.getWidth()+x;
-            y += rpIndName4idCitation4resTitle4SDNIdentFieldComponent.getHeight();
-        }
-        if(rpOrgNameFieldComponent.isVisible()) {
-            y += ys;
-            rpOrgNameFieldComponent.setLocation(x, y);
-            if(rpOrgNameFieldComponent.getWidth()+x > w) w = rpOrgNameFieldComponent.getWidth()+x;
-            y += rpOrgNameFieldComponent.getHeight();
-        }
-        if(rpCntInfoNodeComponent.isVisible()) {
-            y += ys;
-            rpCntInfoNodeComponent.setLocation(x, y);
-            if(rpCntInfoNodeComponent.getWidth()+x > w) w = rpCntInfoNodeComponent.getWidth()+x;
-            y += rpCntInfoNodeComponent.getHeight();
-        }
-        if(roleNodeComponent.isVisible()) {
-            y += ys;
-            roleNodeComponent.setLocation(x, y);
-            if(roleNodeComponent.getWidth()+x > w) w = roleNodeComponent.getWidth()+x;
-            y += roleNodeComponent.getHeight();
+        for(Component child : getChildComponents()) {
+            if(child.isVisible()) {
+                y += ys;
+                child.setLocation(x, y);
+                if(child.getWidth()+x > w) w = child.getWidth()+x;
+                y += child.getHeight();
+            }
         }
 
         w += 2*xs;
@@ -215,6 +200,18 @@
     }
 
     /**
+     * The child editors in the order validate stacks them; setEnabled and setFocusable use it too.
+     */
+    private Component[] getChildComponents() {
+        return new Component[] {
+            rpIndName4idCitation4resTitle4SDNIdentFieldComponent,
+            rpOrgNameFieldComponent,
+            rpCntInfoNodeComponent,
+            roleNodeComponent
+        };
+    }
+
+    /**
      * Parses into the owned fragment and then shows it, so the object the getter later returns is
      * this same instance.
      */
@@ -248,10 +245,9 @@
      * before the panel itself.
      */
     public void setEnabled(boolean enabled) {
-        rpIndName4idCitation4resTitle4SDNIdentFieldComponent.setEnabled(enabled);
-        rpOrgNameFieldComponent.setEnabled(enabled);
-        rpCntInfoNodeComponent.setEnabled(enabled);
-        roleNodeComponent.setEnabled(enabled);
+        for(Component child : getChildComponents()) {
+            child.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
     }
 
@@ -259,10 +255,9 @@
      * Passed on to every child, as with setEnabled.
      */
     public void setFocusable(boolean focusable) {
-        rpIndName4idCitation4resTitle4SDNIdentFieldComponent.setFocusable(focusable);
-        rpOrgNameFieldComponent.setFocusable(focusable);
-        rpCntInfoNodeComponent.setFocusable(focusable);
-        roleNodeComponent.setFocusable(focusable);
+        for(Component child : getChildComponents()) {
+            child.setFocusable(focusable);
+        }
         super.setFocusable(focusable);
     }
 
